The back handler in the shared composables is either on or off. While it is enabled, every back press runs the same action, so repeated presses during a short busy phase, such as while a screen is loading, run that action again and again. Callers need a way to say "intercept only the first back press", so that the next press falls through to the screen's normal back behaviour. Callers should be able to re-arm this by disabling and then re-enabling the handler. The current four-argument call must behave exactly as it does today.

Today the BackHandler entry point `a(enabled, onBack, composer, changed)` keeps one `Handler` per composition slot. On the first pass, where the cached value is `O.k_2.a`, it creates the handler, registers it through `addBackCallback` and stores it with `composer.c0`. On later passes it only swaps in the latest `onBack`. Either way it ends with `handler.setEnabled(enabled)`. `Handler.handleOnBackPressed` just calls `onBack.invoke()`. So as long as the caller passes `enabled` as true, every back press is swallowed and runs `onBack`.

That is right for a permanent override. It is awkward when a caller wants the first press to do something, like cancel or reset a loading state, and a second press to leave the screen. The licenses screen passes `isLoading` and `updateState`, which is exactly that pattern. If `isLoading` does not flip to false before the user presses again, `updateState` runs repeatedly and the user cannot get out. A caller cannot fix this from outside, because `a` re-applies `enabled` on every pass. Any self-disabling done elsewhere would be undone at the next recomposition.

The handler therefore has to remember that it already fired, and `a` has to respect that memory when it decides the enabled state. I give `Handler` two fields. `oneShot` follows the latest pass, the same way `onBack` does. `fired` is set inside `handleOnBackPressed` when `oneShot` is on. At that point the handler also calls `setEnabled(false)` straight away, so a second press that arrives before any recomposition already passes through. In `a`, the final line becomes `setEnabled(enabled && !handler.fired)`, so a recomposition with `enabled` still true keeps the handler disarmed.

Re-arming should feel natural. The caller stops intercepting by passing `enabled` false and starts again by passing true. So `fired` is cleared whenever `enabled` is false. I also clear it whenever `oneShot` is false. Otherwise a caller that switches from one-shot back to normal mode after a press would find the handler stuck off for no visible reason. With `oneShot` false, `fired` is therefore always false, and the enabled state reduces to `enabled` exactly as today.

I considered adding the flag to the existing four-argument signature, but that breaks every caller. The only one is the call from the licenses activity, which passes `(isLoading, updateState, composer, 0)`. Instead the four-argument `a` keeps its signature and delegates to a new five-argument `a(enabled, oneShot, onBack, composer, changed)` with `oneShot` false. The group start `composer.S(-361453782)` and the closing `composer.p(false)` move into the new overload unchanged, so the slot layout for existing callers stays the same. I also considered a separate handler class for the one-shot case. But the cached object in a slot is cast to `Handler`, and a caller toggling `oneShot` would then need a different object in the same slot. A field on the one class avoids both problems.

Here is an example with `oneShot` false and `enabled` true. Before and after, the handler is enabled, a press runs `onBack`, and the next pass leaves it enabled. A second press runs `onBack` again. Nothing differs.

With `oneShot` true, the sequence changes. `enabled` is true and a press comes in. Under the old lines the only option would be running `onBack` each time. Under the new lines the first press sets `fired` to true, disables the handler and runs `onBack`. The next pass computes `true && !true`, which is false, so a second press reaches the next callback or the default back action. If the caller then passes `enabled` false, `fired` resets and the handler is disabled. When it passes true again, the handler is armed for one more press.

Comments need mending too. The class comment should say that `a` now has an optional one-shot mode. The `Handler` comment should say that it disarms itself in that mode. The new overload gets its own comment explaining the re-arm rule. `BackPressedCallback` probably allows `setEnabled` to be called from inside `handleOnBackPressed`, as the activity library's callback does. That still has to be checked for this callback class.

A test should cover a few cases. First, the four-argument call still runs `onBack` on every press across recompositions. Second, in one-shot mode only the first press invokes `onBack`, and a recomposition with `enabled` true does not re-enable the handler. Third, an `enabled` false pass followed by an `enabled` true pass re-arms the handler. Fourth, turning `oneShot` off after a press re-enables the handler when `enabled` is true.

@@ -14,41 +14,66 @@
 
 /**
  * The app's shared composables, R8-merged under one name: b the top-bar scaffold, e and f two
- * clickable items. It also holds a, the activity library's BackHandler.
+ * clickable items. It also holds a, the activity library's BackHandler, with an optional one-shot
+ * mode.
  */
 public final class b_2 {
     private b_2() {
     }
 
-    /** The back handler BackHandler registers; its action and state follow the latest pass. */
+    /**
+     * The back handler BackHandler registers; its action and state follow the latest pass. In
+     * one-shot mode it disarms itself after the first press until the caller disables it again.
+     */
     private static final class Handler extends BackPressedCallback {
         Function0 onBack;
+        boolean oneShot;
+        boolean fired;
 
-        Handler(Function0 onBack) {
+        Handler(Function0 onBack, boolean oneShot) {
             super(true);
             this.onBack = onBack;
+            this.oneShot = oneShot;
         }
 
         @Override
         public void handleOnBackPressed() {
+            if (oneShot) {
+                fired = true;
+                setEnabled(false);
+            }
             onBack.invoke();
         }
     }
 
     /** BackHandler: while enabled, a back press runs onBack instead of closing the screen. */
     public static void a(boolean enabled, Function0 onBack, o_2 composer, int changed) {
+        a(enabled, false, onBack, composer, changed);
+    }
+
+    /**
+     * BackHandler with a one-shot option: while enabled, a back press runs onBack instead of
+     * closing the screen. With oneShot, only the first press runs onBack; later presses pass
+     * through to the screen's usual back behaviour until enabled is passed as false and then true
+     * again, which re-arms it.
+     */
+    public static void a(boolean enabled, boolean oneShot, Function0 onBack, o_2 composer, int changed) {
         composer.S(-361453782);
         Object cached = composer.H();
         Handler handler;
         if (cached == O.k_2.a) {
-            handler = new Handler(onBack);
+            handler = new Handler(onBack, oneShot);
             ((c.m_2) composer.k(AndroidCompositionLocals_androidKt.b)).addBackCallback(handler);
             composer.c0(handler);
         } else {
             handler = (Handler) cached;
             handler.onBack = onBack;
+            handler.oneShot = oneShot;
         }
-        handler.setEnabled(enabled);
+        if (!enabled || !oneShot) {
+            handler.fired = false;
+        }
+        handler.setEnabled(enabled && !handler.fired);
         composer.p(false);
     }
 
